Loading a configuration that binds the same describer class to many packages is slower than it needs to be. Every describer entry looks its class up by name again, even when an earlier entry in the same configuration already named that class. Each class should be resolved once per configuration run. Every binding must still get its own fresh describer, and failures must still report as they do today.

The loop in `doConfigure(Properties)` walks every key from `propertyNames()`. For each key under `DESCRIBER_PREFIX` it calls `Class.forName(value).newInstance()` and binds the result with `Describer.bundle`. A configuration that covers a large code base plausibly names one shared describer class for many packages, for example `lanvetix.describer.com.a=x.D`, `lanvetix.describer.com.b=x.D` and so on. Each of those entries pays for a fresh `Class.forName("x.D")`. That call goes through the class loader's synchronized lookup and parent delegation. In a container with layered loaders it probably fails in one or two parents before it succeeds. All of this repeats work whose answer cannot change within one run.

I want each distinct class name resolved once per call. A map from the value string to its `Class<?>`, local to `doConfigure(Properties)`, does that. The loop checks the map first, falls back to `Class.forName`, and remembers a success. `newInstance()` is still called for every entry, so `com.a` and `com.b` each get their own `Describer` object as they do now. I reject two other options. Keeping the map in a static field would let it outlive the call, pin classes and their loaders, and need synchronization. Caching the describer instance itself would make several packages share one object, and a caller could notice that if a describer keeps state. A map that lives only as long as one call has neither problem and is never shared between threads.

Error handling has to stay exactly as it is. The lookup, the `Class.forName` fallback and the cast all remain inside the existing `try`. A missing class such as `x.Missing` still throws `MessagerConfigurationException` with "cannot make describer x.Missing" on the first entry that names it. Only successful lookups go into the map, so a failure is never remembered. A class that loads but has no usable constructor, or is not a `Describer`, is cached as a `Class`. It still fails in `newInstance()` or in the cast on its first use, and that failure stops the loop as the comment says. Values are already trimmed before the lookup, so `" x.D"` and `"x.D"` share one map entry. Messager entries are untouched.

For the two entries above, the present code makes two `Class.forName("x.D")` calls and two `newInstance()` calls. The new code makes one `Class.forName("x.D")` call and two `newInstance()` calls, and `Describer.bundle` still receives two distinct instances for "com.a" and "com.b". The new map and its generic types need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. I extend the comment in the `try` to say that each key still gets its own instance, because that guarantee is what keeps the cache harmless.

A test in the configurator tests should bind one describer class to two packages and assert that both bindings exist and hold different instances. It should also keep the case where a missing class raises `MessagerConfigurationException` with the same message.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.lanvetix.MessagerConfigurationException;
@@ -59,6 +61,9 @@
 	 */
 	public void doConfigure(Properties props) {
 		Enumeration names = props.propertyNames();
+		// Describer classes already loaded in this call, by class name, so a class bound to many
+		// packages is looked up once.
+		Map<String, Class<?>> describerClasses = new HashMap<String, Class<?>>();
 		// Hashtable order is unspecified, so which entries register before a failing describer
 		// varies.
 		while (names.hasMoreElements()) {
@@ -74,8 +79,13 @@
 				Describer describer;
 				try {
 					// Needs a public no-arg constructor. The first failure stops the loop, and
-					// entries already registered stay.
-					describer = (Describer) Class.forName(value).newInstance();
+					// entries already registered stay. Each key still gets its own instance.
+					Class<?> type = describerClasses.get(value);
+					if (type == null) {
+						type = Class.forName(value);
+						describerClasses.put(value, type);
+					}
+					describer = (Describer) type.newInstance();
 				} catch (Exception e) {
 					throw new MessagerConfigurationException("cannot make describer " + value, e);
 				}
